This observer takes an untyped target and a bare integer kind, and nothing checks that the two fit together. Every non-zero kind silently acts as the skip-previous toggle. A target of the wrong type, or a null one, is only found out when the first value arrives, as a ClassCastException or NullPointerException deep inside LiveData dispatch, far from the line that built the observer. The two supported kinds (0 for a list fragment's save errors, 1 for the skip-previous button) should have names callers can use. Any other kind, or a mismatched target, should be refused with a clear message as soon as the observer is created.

The class is a small two-way dispatcher. The constructor stores `kind` and `target` without looking at either. `onChanged` then switches on `kind`: case 0 casts `target` to `BaseListFragment` and the value to `OneTimeEvent`, and the `default` branch casts `target` to `MainActivityBase` and the value to `Boolean`. Because that branch is `default`, kind 1, kind 2 and kind -7 all behave the same way and drive `skipPreviousButton`. The pairing between kind and target type exists only in the header comment and in the casts.

The weakness shows up when the pairing is wrong. Say someone writes `new ErrorObserver(this, 0)` inside an activity. Today construction succeeds and the observer is registered. Nothing happens until LiveData delivers the first value, and then the cast `(BaseListFragment)this.target` throws a ClassCastException from inside the LiveData dispatch loop. The stack trace points at `onChanged`, not at the call that mixed things up. A null target is worse: the cast succeeds and the failure becomes a NullPointerException at the first member access. The one place where the mistake can be caught cheaply is the constructor, because both values are known there and never change, since `kind` and `target` are final.

My plan is to validate in the constructor. A switch over the kind picks the expected class: `BaseListFragment` for kind 0 and `MainActivityBase` for kind 1. Every other kind throws IllegalArgumentException with "Unknown ErrorObserver kind: " plus the number. After that, `expected.isInstance(target)` checks the target, and that check also rejects null. The message names the kind, the simple name of the expected class, and the actual class name or "null". Taking the expected class from the switch keeps one instanceof check instead of two nearly identical blocks.

I also want names for the two kinds, so I'm adding public constants `KIND_SAVE_ERROR = 0` and `KIND_SKIP_PREVIOUS = 1`. The cases in `onChanged` will use them. The values stay 0 and 1, so the existing registrations keep working unchanged: the list fragment passes `this` with 0 for its `saveError` LiveData, and the main activity passes `this` with 1 for `isBuffering`. Both pass targets of exactly the type their kind expects, so neither will trip the new check.

In `onChanged`, the old `default` branch becomes `case KIND_SKIP_PREVIOUS`, and a new `default` throws IllegalStateException. The constructor already rejects unknown kinds, and `kind` is final, so this branch should be unreachable. Without it, though, an unknown kind would fall through silently and do nothing, which hides a bug rather than reporting it. A one-line comment will say why the branch exists. The bodies of both cases stay as they are: the SuccessException snackbar with its `DeferredAction`, the BaseCustomException snackbar, the `refresh()` that runs for every non-null exception, and the 255/100 alpha on the button all behave exactly as before.

I considered splitting the class into two typed observers, one for each target. That is the cleaner end state, but it forces every registration site to change, and it goes well beyond the problem. Validating here keeps the public shape intact: the constructor signature and the `kind` and `target` fields, which other code may read.

There is one behaviour change that callers could notice. A kind other than 0 or 1 used to drive the skip button, and now it throws at construction. As far as I know, only 0 and 1 are passed today, so no working registration breaks. The header comment currently says "Any other kind enables or dims the skipPreviousButton", and that statement becomes false, so I'm rewriting it to describe kind 1 and the rejection rule.

Two examples. Today `new ErrorObserver(activity, 2)` builds fine and toggles the button. With the change it throws "Unknown ErrorObserver kind: 2". Today `new ErrorObserver(null, 1)` builds fine and later fails with a NullPointerException on `target.skipPreviousButton`. With the change it throws "ErrorObserver kind 1 needs a MainActivityBase target, got null". Tests should cover several cases: both valid pairings construct without error, a swapped target type is rejected for each kind, a null target is rejected, an unknown kind is rejected, and the message names the expected type.

@@ -1,7 +1,9 @@
 /*
- * Observer whose kind picks both the target type and the reaction. Kind 0 handles a list
- * fragment's saveError events, which carry the result of adding a favourite. Any other kind
- * enables or dims the skipPreviousButton of MainActivityBase from a Boolean.
+ * Observer whose kind picks both the target type and the reaction. Kind 0 (KIND_SAVE_ERROR)
+ * handles a list fragment's saveError events, which carry the result of adding a favourite.
+ * Kind 1 (KIND_SKIP_PREVIOUS) enables or dims the skipPreviousButton of MainActivityBase from
+ * a Boolean. Any other kind, or a target of the wrong type for its kind, is rejected when the
+ * observer is built.
  */
 package app.fragment2;
 
@@ -18,10 +20,33 @@
 import idu.com.radio.radyoturk.exception.SuccessException;
 
 public final class ErrorObserver implements Observer {
+    /** Observes a BaseListFragment's saveError events. */
+    public static final int KIND_SAVE_ERROR = 0;
+    /** Observes a Boolean that enables or dims MainActivityBase's skipPreviousButton. */
+    public static final int KIND_SKIP_PREVIOUS = 1;
+
     public final int kind;
     public final Object target;
 
     public ErrorObserver(final Object target, final int kind) {
+        // Check the pairing here, where the wrong call is made, rather than at the first
+        // onChanged, which would only fail with a ClassCastException inside LiveData dispatch.
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_SAVE_ERROR:
+                expected = BaseListFragment.class;
+                break;
+            case KIND_SKIP_PREVIOUS:
+                expected = MainActivityBase.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ErrorObserver kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ErrorObserver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,7 +54,7 @@
     @Override
     public final void onChanged(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_ERROR: {
                 final BaseListFragment fragment = (BaseListFragment)this.target;
                 final OneTimeEvent event = (OneTimeEvent)o;
                 if (event != null) {
@@ -57,7 +82,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SKIP_PREVIOUS: {
                 final MainActivityBase target = (MainActivityBase)this.target;
                 final boolean b = (Boolean)o;
                 target.skipPreviousButton.setEnabled(b);
@@ -66,6 +91,9 @@
                 target.skipPreviousButton.setImageAlpha(b ? 255 : 100);
                 return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only fires if that check is bypassed.
+                throw new IllegalStateException("Unknown ErrorObserver kind: " + this.kind);
         }
     }
 }
